The test that returns to the photo gallery list from another fragment is meant to prove that the repeated gallery search replaces the list's rows instead of adding to them. Today it reads the row count as soon as the server has answered the search. At that moment the answer has probably not reached the list yet, so the count is still 4 even if the rows would later be doubled. The check should look at the list only after the search results have actually arrived there, so that appended rows make the test fail.

The test theGalleryListShowsItsGalleriesOnceWhenTheReaderComesBackToIt opens Home on the Gallery section and waits until the list holds 4 galleries. It then pushes the web stories fragment over the list, idles the main looper and drains the server's queue. After popBackStackImmediate it calls Waits.untilAnswered for a request path containing type=photo_news, and then asserts that galleries(home) is 4. The comment there says the count staying at 4 shows that the results replace the rows.

That reasoning has a gap. Waits.untilAnswered ends when the server has seen and answered the search. It does not end when the app has handled the response. The answer still has to travel back through the networking callback and be posted to the main thread. Only then does the fragment hand it to the adapter. Under Robolectric that last step probably runs only when the main looper is idled. So the assertion can run while the list still shows the 4 rows it had before the reader left.

This means the test can pass for the wrong reason. Suppose a regression made the fragment append the searched galleries to the rows it already has. Under the present lines, galleries(home) could still read 4 when the assertion runs. The adapter would only grow to 8 afterwards, when the test is already over. The regression the test exists to catch would slip through. The check is not wrong, but it is made too early, and that weakens the whole test.

The fix is to wait for the response to reach the list before reading the count. The count alone cannot signal this. Its correct value is the same 4 as before, so waiting until the count equals 4 would succeed at once. I need a sign that the list has been touched since the pop.

The codebase suggests two ways the list could be touched. The helper galleries checks list.getAdapter() instanceof GalleryAdapter, and the first wait in the other test waits for the adapter to appear. That points to the fragment probably setting a new adapter when data arrives. It may instead keep the adapter and notify it, especially if the list's view survives being covered, since the comment speaks of pushing a fragment over the list. I will not guess which one applies. The wait accepts either: the list's adapter differs from the one it had right after the pop, or that adapter has announced at least one change.

The capture point matters. I read the adapter immediately after popBackStackImmediate. That call is synchronous, so any view recreation it causes has already happened and cannot satisfy the wait too early. I also read it before Waits.untilAnswered. If that helper idles the main looper while it polls, the response might be delivered during it. Registering the observer afterwards would then miss the notification and the wait would hang. Registering first counts the change no matter when it lands. If no gallery adapter exists after the pop, the captured value is null. Then any adapter that appears counts as the list being refilled.

To count changes I register a RecyclerView.AdapterDataObserver. It increments an AtomicInteger for onChanged and for every range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged forwards to the two-argument one in RecyclerView, so overriding the latter is enough. Watching every kind matters here. An appending regression would most likely announce itself through onItemRangeInserted, not onChanged. Missing that callback would bring the false pass back in another form. The counter is an AtomicInteger so the lambda given to Waits.until can read it. It also stays safe if the callback and the poll are not on the same thread. After the wait I unregister the observer, so it does not outlive the check.

Reading the adapter now happens in two places: the existing galleries helper and the new capture. I move the lookup into one small helper that returns the GalleryAdapter or null. galleries then returns 0 for null and the item count otherwise, exactly as before. The first wait in the test keeps its meaning, and its comment stays true. The observer factory goes beside the other private helpers at the bottom of the class.

Two examples show the difference. Take the current app, where the answer replaces the rows. Under the present lines the assertion reads 4 and passes, perhaps before the replacement has happened. Under the new lines the test waits until the new adapter is set or the old one reports its change, then reads 4 and passes. Now take the appending regression. Under the present lines the read can still give 4 and pass. Under the new lines the read waits for the insertion notice or the new adapter, then sees 8 and fails with expected 4 but was 8.

There are edge cases. If the fragment recreated its adapter from cached data in a looper task posted after the pop, the wait could end on that adapter rather than on the searched results. That is probably not how the list is refilled, given that the first load waits on the network. I will still keep it in mind if the test ever behaves oddly. The opposite risk is that the app sees identical data and skips notifying the adapter. Then the wait would time out instead of passing. That would be a loud failure rather than a silent one, and it is acceptable for a test whose point is to observe the refill.

The draining loop before the pop stays as it is, so untilAnswered still matches only a search made after returning. The class header comment says requests and logs are drained or reset so that only what follows is seen. I extend it to say that a check on a list after a response waits for the response to reach the list. The comment in the test body is rewritten so it no longer implies the answer alone is enough. The only new import is AtomicInteger. RecyclerView and GalleryAdapter are already imported.

What the test pins down after this is sharper. After returning to the list, the repeated search must leave exactly 4 galleries on it once its results have been applied. No other test changes, none of their assertions loosen, and the row, text, touch and open helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * tap started, or from an intent with urlPath; open waits for the image adapter before any check.
  * row binds a fresh view holder at any position so that rows off screen can be read, and touch
  * builds multi-finger events for the pinch test. Server requests and log entries are drained or
- * reset before the step under test, so only what follows is seen.
+ * reset before the step under test, so only what follows is seen; a list that is checked after a
+ * server answer is read only once that answer has reached it, not merely once it was sent.
  */
 package com.valsarix.view.activities;
 
@@ -31,6 +32,7 @@
 import com.valsarix.detailgallery.view.DetailedGalleryAdapter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -109,17 +111,37 @@
             // drops the requests made so far
         }
 
-        // Popping back to the list makes it search for galleries again; the count staying at 4
-        // shows the results replace the rows rather than being added to them.
+        // Popping back to the list makes it search for galleries again. The server answering does
+        // not mean the results are on the list yet, so the count is read only once the list's
+        // adapter has been replaced or has announced a change since the pop; the count staying at
+        // 4 then shows the results replace the rows rather than being added to them.
         home.getSupportFragmentManager().popBackStackImmediate();
+        // Taken right after the pop and before the wait for the answer, so that a response handled
+        // while waiting is still noticed.
+        GalleryAdapter shown = adapter(home);
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = counting(changes);
+        if (shown != null) {
+            shown.registerAdapterDataObserver(observer);
+        }
         Waits.untilAnswered(SERVER, "the gallery search", path -> path.contains("type=photo_news"));
+        Waits.until("the searched galleries on the list", () -> adapter(home) != shown || changes.get() > 0);
+        if (shown != null) {
+            shown.unregisterAdapterDataObserver(observer);
+        }
         assertEquals(4, galleries(home));
     }
 
     private static int galleries(HomeActivity home) {
+        GalleryAdapter adapter = adapter(home);
+        // Returns 0 while the list view is absent or has another adapter, so the wait keeps going.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The gallery list's adapter, or null while the list view is absent or has another adapter. */
+    private static GalleryAdapter adapter(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.rvPhotosList);
-        // Returns 0 while the list view is absent or has another adapter, so the wait keeps going.
-        return list == null || !(list.getAdapter() instanceof GalleryAdapter) ? 0 : list.getAdapter().getItemCount();
+        return list == null || !(list.getAdapter() instanceof GalleryAdapter) ? null : (GalleryAdapter) list.getAdapter();
     }
 
     @Test
@@ -239,6 +261,37 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** An observer that counts every change an adapter announces, whole or by range. */
+    private static RecyclerView.AdapterDataObserver counting(AtomicInteger changes) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            // The variant with a payload calls this one, so it needs no override of its own.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
